Pinching in has no end. Zooming out stops at the scale where the image still fills the view, but zooming in goes on until a few blurred pixels cover the screen, and finding the way back is tedious. The screen that owns the controller should be able to set an upper zoom limit. Without one, zooming behaves as it does now. If the limit is below the minimum zoom, the minimum wins. If the image is already zoomed in too far when the limit is set or the sizes change, bring it back at once and tell the listener.

Every pinch step goes through onScale, which passes the factor to clampScale before it reaches postScale. clampScale multiplies the current X scale by k and compares the product with minScale only. If the product is too small, k is replaced by the factor that lands on the minimum; any other product passes through. So zoom-out has a floor and zoom-in has no ceiling, and since each step multiplies the last, a few spreads of the fingers are enough to lose the image.

Take a current scale of 4, a minScale of 1.5 and a pinch step of 3. Today the product is 12, which is not below 1.5, so k stays 3 and the matrix ends up at 12. With a limit of 5, the same step has to give 5 / 4, so k becomes 1.25 and the scale lands on 5. The zoom-out case must not move: at scale 2 with the same minimum, a k of 0.5 gives 1.0 and still turns into 0.75.

The natural home for the limit is clampScale, because it already computes the resulting scale and corrects k before the matrix is touched. I considered refusing a step in onScale when it would pass the limit, but that would stop the zoom short by a different amount each time, depending on how fast the fingers move. Correcting the factor makes a fast pinch and a slow one end at the same scale, and that is already how the minimum behaves.

The limit is an absolute scale, in the same unit as minScale, and not a multiple of the minimum. An absolute value speaks directly about how much each image pixel is magnified, which is what decides when the picture turns to blur. The price is that the minimum can exceed it, for instance with a small image in a large view. Filling the view matters more, so the effective upper bound is the larger of the two. With a minimum of 3 and a limit of 2, the image simply stays at 3 and the two bounds never fight over k.

The default has to leave present users alone. I start maxScale at positive infinity: no product is greater than that, so the new branch never runs and k comes out as it does today. A fixed default such as 8 would be a guess, and it would quietly change the behaviour of screens that never asked for a limit.

Clamping future pinches is not enough, because the limit can arrive while the image is already in further. Left alone, the picture would sit beyond the limit and then jump at the first pinch. So setMaxScale asks clampScale for the correction to a neutral factor of 1 and, when the answer is below 1, scales about the middle of the view and calls applyMatrix, as onScale does. That probably also covers keeping the edges in bounds and notifying the listener. At scale 8 with a limit of 5 the correction is 0.625.

Two moments need care. Before setSizes has run, minScale is still 0 and the view size is not known, so shrinking then could leave the image under the minimum that is computed later; in that state the setter only stores the value. And when setSizes runs again, the minimum may drop while an earlier zoom probably survives in the matrix, so a scale that was allowed before can now be too large. The same correction therefore follows fitToView, and it does nothing when the scale is within bounds.

A test should pin down the 4, 5 and 3 case landing on 5 within a small tolerance, the 0.75 case, and a large zoom passing untouched when no limit is set. It should also check that a limit below the minimum leaves the scale at the minimum, that lowering the limit under the current zoom shrinks the image and notifies the listener once, and that setting it before setSizes triggers no notification. Matrix is an Android class, so these checks probably have to run on a device or with a framework that supplies a working one.

@@ -37,6 +37,12 @@
     public Vector2i viewSize;
 
     public float minScale;
+
+    /**
+     * Upper limit for the X scale, in view pixels per image pixel; infinite unless setMaxScale is
+     * called. If it lies below minScale, minScale wins.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public float scaleX;
 
@@ -218,7 +224,8 @@
 
     @Override
     public void onScale(float k, float focusX, float focusY) {
-        // Clamping before postScale keeps zoom-out from going below minScale.
+        // Clamping before postScale keeps zoom-out from going below minScale and zoom-in from
+        // going past maxScale.
         k = clampScale(k);
         matrix.postScale(k, k, focusX, focusY);
         applyMatrix();
@@ -233,10 +240,38 @@
         imageSize.set(imageWidth, imageHeight);
         viewSize.set(viewWidth, viewHeight);
         fitToView();
-    }
-
-    /**
-     * If k would take the X scale below minScale, returns the factor that lands exactly on it.
+        // A new minimum can lower the effective limit under a zoom kept from the old sizes.
+        shrinkToMaxScale();
+    }
+
+    /**
+     * Limits how far a pinch can zoom in. An image that is already zoomed in further is brought
+     * back to the limit at once, and the listener is notified.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+
+        // Until setSizes runs, the minimum is unknown and shrinking could end up below it.
+        if (minScale > 0)
+            shrinkToMaxScale();
+    }
+
+    /**
+     * Scales back about the centre of the view if the current zoom is past the upper limit;
+     * otherwise leaves the matrix alone.
+     */
+    private void shrinkToMaxScale() {
+        float k = clampScale(1f);
+
+        if (k < 1f) {
+            matrix.postScale(k, k, viewSize.x / 2f, viewSize.y / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * If k would take the X scale below minScale or above the upper limit, returns the factor that
+     * lands on that bound. The upper limit is the larger of minScale and maxScale.
      * Example: current scale 2, minScale 1.5, k 0.5 gives 1.0, so k becomes 0.75.
      */
     private float clampScale(float k) {
@@ -244,9 +279,13 @@
         matrix.getValues(matrixValues);
 
         float sx = matrixValues[Matrix.MSCALE_X] * k;
+
+        float upper = Math.max(minScale, maxScale);
 
         if (sx < minScale) {
             k = minScale / matrixValues[Matrix.MSCALE_X];
+        } else if (sx > upper) {
+            k = upper / matrixValues[Matrix.MSCALE_X];
         }
 
         return k;
